Whether a timeline row is all-day, a single moment or a span of time is worked out again at many points while the row is being bound, mixed in with the code that touches the views. Heights, padding, axis colours, markers and the later axis resize each repeat part of that choice, so adjusting one layout means finding every spot and keeping them in agreement. Have each row's layout settled in one place before any of it is applied. Rows must look and behave exactly as they do now, and callers must need no changes.

The binding code recognises three kinds of row: untimed, point in time and duration. It never holds that as one fact. It asks `item.isUntimed` for the bottom padding, again inside `isDurationMode`, again for `isPastOrDuring`, again before choosing axis colours, again at the head of the three-way branch, twice for the starting axis heights, and once more inside the posted task. `isDurationMode` then decides the progress value, the middle branch and the time column height.

Each of those checks is correct taken alone. The difficulty is that they have to agree, and nothing makes them. If I wanted a different axis length for point rows, I would have to touch the starting height, the `axisSegPx * 2f` in the marker call and the arithmetic in the posted task, while remembering that untimed rows use zero in one place and return early in another. The cost falls on whoever changes a layout next.

The two timed branches also repeat each other. Both set the axis visibility from `isFirstTimed` and `isLastTimed` with identical expressions, and both call `buildMarkerSegments` with seven of nine arguments the same; only the range flag and the available height really differ. The time column code goes further: its two arms reset the same margins and the same gravity, and differ only in the height they assign.

So I separate deciding from applying. `resolveLayout` takes the row view and the item and returns a small `RowLayout` holding the mode, capsule height, time column height, bottom padding, axis length, axis visibilities, both axis colours, the past flag, the progress and the markers. `bindTask` asks for it once, before the padding is set, and from then on copies values onto views.

The obvious alternative is one bind method per mode, each receiving all the views. I decide against it because the shared application work, such as resetting recycled layout params, would either be repeated three times or pulled out into helpers that every mode must remember to call. With a plain value object the application path is nearly the same for every row, which is what a recycled view wants: every property gets written on every bind.

A smaller step would be to add a mode variable and swap the boolean checks for it. That tidies the names but leaves sizes and colours scattered among the view calls, and the duplicated marker and margin code stays. I do want an enum, `RowMode`, but as a field of the resolved layout, so the few remaining branches and the posted task all read the same answer.

Precedence must survive exactly. Today untimed wins over everything, because `isDurationMode` requires `!item.isUntimed` and the branch tests untimed first. After that an item is a duration only if it is not a point and `durationMinutes > 1`. `resolveLayout` returns early for untimed items and then applies the same remaining test, so an untimed item with 60 minutes stays untimed and a point with 30 minutes stays a point.

Take a timed, non-point item of 1 minute on a screen of density 2, assuming the conversion simply multiplies. At present `isDurationMode` is false, the capsule becomes 56 pixels and the marker builder receives 56 plus two segments of 12, which is 80. Under the new code the mode is `POINT`, `capsuleHeightPx` is 56, `axisSegPx` is 12 and `markerAreaPx` is 80, with the time column still at `MATCH_PARENT` and progress still null.

Now take an item from minute 600 to minute 630 that has not started. Today the mode is duration, the capsule height comes from `computeRowHeight(30)`, and the time column copies it. The upper axis takes `item.color`, and the lower one takes it too unless progress is non-null, in which case it stays gray. `resolveLayout` makes the same calls with the same calendars and applies the same colour rule; once the start is past, both segments stay gray in either version.

Untimed rows rely on the defaults in `RowLayout`: both lines `GONE`, both colours gray, axis length 0, not past, no progress, time column filling the row. The early return adds only the 28dp capsule, the 12dp bottom padding and the single 全天 marker at offset 0. Timed rows leave the padding at 0, and because `setPadding` still runs on every bind, a recycled row cannot hold on to 12dp from an untimed item.

The posted task needs some thought because it runs later. It currently reads `item.isUntimed` when it fires; it will read `layout.mode`, captured at bind time. The two differ only if someone flips the flag between bind and layout, and in that case following the layout actually applied is the more consistent result. The gap formula is unchanged in value: `minCaseH` is already two segments, so `capH + minCaseH` equals the old `capH + axisSegPx * 2`.

Passing the marker height as a float in both timed modes should be safe. The point branch already hands the builder a float expression in that position, so the duration height merely widens from int before the call instead of at it. I also keep the split between `setCenterMarkers` and `setRangeMarkers` inside `bindTask`, since which method receives the markers belongs to applying the layout, and the range call needs the start and end minutes as well.

Nothing changes for the fragments. Both construct the adapter with no arguments, register a `PlanTimelineListener` and call `setDateRange`, and none of those signatures move. The new types and `resolveLayout` are private, and the latter is an instance method because it reads the `startCalendar` and `endCalendar` fields on each call, so a range set later is picked up by the next bind just as it is today.

Tests should pin behaviour at the view level, because that is the promise. I would bind one holder to an untimed item, then a 1 minute item, then a 30 minute item, then the untimed one again, checking padding, capsule height, time column height, line visibility and duration label each time. Separate cases should cover first and last timed rows giving `INVISIBLE`, a duration of exactly 1 against 2 minutes, and axis colours before and after the start.

@@ -116,162 +116,70 @@
 
         //  胶囊条布局参数
         FrameLayout.LayoutParams capParams = (FrameLayout.LayoutParams) capsuleView.getLayoutParams();
-        // 轴线段默认高度 6dp
-        final int axisSegPx = DensityUtils.dpToPx(viewHolder.itemView.getContext(), 6.0f);
-        // The raw display density goes to the marker builder alongside pixel heights.
-        float density = viewHolder.itemView.getResources().getDisplayMetrics().density;
-
-        // 未定时条目底部额外留白 12dp
-        int extraBottomPaddingPx = 0;
-        // Only untimed rows get the 12dp bottom padding.
-        if (item.isUntimed) {
-            extraBottomPaddingPx = DensityUtils.dpToPx(viewHolder.itemView.getContext(), 12.0f);
-        }
+        // 布局模式及其尺寸、颜色、刻度一次算好，下面只负责套用
+        final RowLayout layout = resolveLayout(viewHolder.itemView, item);
+
         // Top padding is forced to 0 and bottom padding is set on every bind. Without this, a
         // recycled row could keep the 12dp padding from an earlier untimed item.
         viewHolder.itemView.setPadding(
                 viewHolder.itemView.getPaddingLeft(),
                 0,
                 viewHolder.itemView.getPaddingRight(),
-                extraBottomPaddingPx
+                layout.bottomPaddingPx
         );
 
-        // Duration mode needs a timed item that is not a point and lasts more than one minute. For
-        // example, 30 minutes uses duration mode, while 1 minute falls back to the point layout.
-        boolean isDurationMode = !item.isUntimed && !item.isPoint && item.durationMinutes > 1;
-        // Untimed items are never treated as past. Timed items compare their start minute with
-        // now, inside the held date range.
-        boolean isPastOrDuring = !item.isUntimed && TimelineTimeUtils.isBeforeNow(item.startMinute, startCalendar, endCalendar);
-        // Progress is computed only in duration mode and is null otherwise. It drives the capsule
-        // fill and decides the lower axis color below.
-        Float progress = isDurationMode
-                ? TimelineTimeUtils.getProgressAt(item.startMinute, item.endMinute, startCalendar, endCalendar)
-                : null;
-
-        // Both segments default to a translucent gray (alpha 0x59).
-        int axisColorUp = 0x59333333;
-        int axisColorDown = 0x59333333;
-        // 未定时或 isPastOrDuring 时轴线保持灰色；否则上端线染成活动色，有进度时下端线保持灰色
-        if (!item.isUntimed && !isPastOrDuring) {
-            axisColorUp = item.color;
-            axisColorDown = progress != null ? 0x59333333 : axisColorUp;
-        }
-
-        // The params object is reused across binds, so the margins and width are reset before each
-        // branch sets the height.
+        // The params object is reused across binds, so the margins and width are reset before the
+        // height is set.
         capParams.topMargin = 0;
         capParams.bottomMargin = 0;
         capParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        if (item.isUntimed) {
-            // 未定时：隐藏时长与轴线，立柱固定 28dp，时间列显示“全天”
+        capParams.height = layout.capsuleHeightPx;
+        topLine.setVisibility(layout.topLineVisibility);
+        bottomLine.setVisibility(layout.bottomLineVisibility);
+
+        if (layout.mode != RowMode.DURATION) {
+            // 未定时与时间点：隐藏时长，刻度居中
             tvDuration.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-            capParams.height = DensityUtils.dpToPx(viewHolder.itemView.getContext(), 28.0f);
-            List<TimelineTimeUtils.TimeMarker> untimedMarkers = new ArrayList<>();
-            // A single marker at offset 0 carries the all-day label.
-            untimedMarkers.add(new TimelineTimeUtils.TimeMarker(0, false, "全天"));
-            timeColumnView.setCenterMarkers(untimedMarkers);
-
-            // An untimed capsule is drawn without duration mode, past state or progress.
-            capsuleView.setState(item.color, false, false, null);
-        } else if (!isDurationMode) {
-            // 时间点：立柱高度固定 28dp
-            tvDuration.setVisibility(View.GONE);
-            // The first and last timed rows hide their outer segment with INVISIBLE rather than
-            // GONE, so the segment still takes up space and the capsule stays aligned.
-            topLine.setVisibility(item.isFirstTimed ? View.INVISIBLE : View.VISIBLE);
-            bottomLine.setVisibility(item.isLastTimed ? View.INVISIBLE : View.VISIBLE);
-
-            capParams.height = DensityUtils.dpToPx(viewHolder.itemView.getContext(), 28.0f);
-
-            // 刻度区域高度包含上下两段轴线
-            List<TimelineTimeUtils.TimeMarker> markerSegs = TimelineTimeUtils.buildMarkerSegments(
-                    item.startMinute,
-                    item.endMinute,
-                    false,
-                    item.suppressStartTimeLabel,
-                    item.suppressEndTimeLabel,
-                    startCalendar,
-                    endCalendar,
-                    capParams.height + axisSegPx * 2f,
-                    density
-            );
-            // Point rows place markers centered in a column 40dp tall (28dp capsule plus two 6dp
-            // segments). At density 2 that is about 80px.
-            timeColumnView.setCenterMarkers(markerSegs);
-            // A point capsule can show the past state but never progress.
-            capsuleView.setState(item.color, false, isPastOrDuring, null);
+            timeColumnView.setCenterMarkers(layout.markers);
+            // A point capsule can show the past state but never progress. An untimed one shows
+            // neither.
+            capsuleView.setState(item.color, false, layout.isPastOrDuring, null);
         } else {
             // 时长模式：立柱高度随时长变化
             tvDuration.setVisibility(View.VISIBLE);
             // The duration label is shown only in this mode.
             tvDuration.setText(TimeFormatter.formatMinutesChinese(item.durationMinutes));
-            topLine.setVisibility(item.isFirstTimed ? View.INVISIBLE : View.VISIBLE);
-            bottomLine.setVisibility(item.isLastTimed ? View.INVISIBLE : View.VISIBLE);
-
-            // The row height in dp comes from the duration and is converted to pixels for the
-            // capsule.
-            capParams.height = DensityUtils.dpToPx(
-                    viewHolder.itemView.getContext(),
-                    PlanTimelineBuilder.computeRowHeight(item.durationMinutes)
-            );
-
-            // 刻度区域高度与立柱高度一致
-            List<TimelineTimeUtils.TimeMarker> markerSegs = TimelineTimeUtils.buildMarkerSegments(
-                    item.startMinute,
-                    item.endMinute,
-                    true,
-                    item.suppressStartTimeLabel,
-                    item.suppressEndTimeLabel,
-                    startCalendar,
-                    endCalendar,
-                    capParams.height,
-                    density
-            );
             // Range markers get the start and end minutes, plus segments sized to the capsule
             // alone.
-            timeColumnView.setRangeMarkers(item.startMinute, item.endMinute, markerSegs);
+            timeColumnView.setRangeMarkers(item.startMinute, item.endMinute, layout.markers);
             // Only this branch passes duration mode and progress to the capsule.
-            capsuleView.setState(item.color, true, isPastOrDuring, progress);
+            capsuleView.setState(item.color, true, layout.isPastOrDuring, layout.progress);
         }
 
         // 轴线段初始高度，未定时为 0
-        setViewHeight(topLine, item.isUntimed ? 0 : axisSegPx);
+        setViewHeight(topLine, layout.axisSegPx);
         // These starting heights hold until the posted task below runs after layout.
-        setViewHeight(bottomLine, item.isUntimed ? 0 : axisSegPx);
-
-        // The capsule params are applied once, after every branch has set the height.
+        setViewHeight(bottomLine, layout.axisSegPx);
+
+        // The capsule params are applied once, with the height already set above.
         capsuleView.setLayoutParams(capParams);
 
         // 时间列高度：时长模式与胶囊同高，否则填满
         ViewGroup.LayoutParams timeColumnLp = timeColumnView.getLayoutParams();
-        // In duration mode the time column matches the capsule height so the range markers line up
-        // with it. Other modes fill the row.
-        if (isDurationMode) {
-            timeColumnLp.height = capParams.height;
-            if (timeColumnLp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) timeColumnLp).topMargin = 0;
-                ((LinearLayout.LayoutParams) timeColumnLp).bottomMargin = 0;
-                ((LinearLayout.LayoutParams) timeColumnLp).gravity = Gravity.CENTER_VERTICAL;
-            }
-        } else {
-            timeColumnLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (timeColumnLp instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) timeColumnLp).topMargin = 0;
-                ((LinearLayout.LayoutParams) timeColumnLp).bottomMargin = 0;
-                ((LinearLayout.LayoutParams) timeColumnLp).gravity = Gravity.CENTER_VERTICAL;
-            }
-        }
-        // Both branches reset the margins and centering, so a recycled row never keeps values from
-        // its earlier mode.
+        timeColumnLp.height = layout.timeColumnHeightPx;
+        // The margins and centering are the same in every mode.
+        if (timeColumnLp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) timeColumnLp).topMargin = 0;
+            ((LinearLayout.LayoutParams) timeColumnLp).bottomMargin = 0;
+            ((LinearLayout.LayoutParams) timeColumnLp).gravity = Gravity.CENTER_VERTICAL;
+        }
         timeColumnView.setLayoutParams(timeColumnLp);
 
         // The colors chosen earlier are applied to both segments in every mode, including untimed
         // rows whose segments are hidden.
-        topLine.setBackgroundColor(axisColorUp);
-        bottomLine.setBackgroundColor(axisColorDown);
+        topLine.setBackgroundColor(layout.axisColorUp);
+        bottomLine.setBackgroundColor(layout.axisColorDown);
 
             // 布局完成后按内容高度重新分配上下轴线段高度
             final View contentRoot = viewHolder.itemView;
@@ -281,17 +189,17 @@
             // instead of 0.
             contentRoot.post(() -> {
                 // Untimed rows keep their segments at height 0.
-                if (item.isUntimed) return;
+                if (layout.mode == RowMode.UNTIMED) return;
 
                 int contentH = finalContentLayout != null ? finalContentLayout.getHeight() : 0;
                 int capH = capsuleView.getHeight();
 
                 // 轴线段总高度至少为两段默认高度，内容更高时补齐差值
-                int minCaseH = axisSegPx * 2;
+                int minCaseH = layout.axisSegPx * 2;
                 // Example: with 12px segments, a 56px capsule and 120px of content, the gap is
                 // max(24, max(120, 80) − 56) = 64, giving 32px up and 32px down. With 60px of
                 // content, the gap is 24, giving 12 and 12.
-                int gap = Math.max(minCaseH, Math.max(contentH, capH + axisSegPx * 2) - capH);
+                int gap = Math.max(minCaseH, Math.max(contentH, capH + minCaseH) - capH);
                 int up = gap / 2;
                 // An odd gap puts the extra pixel below; for example, 25 gives 12 up and 13 down.
                 int down = gap - up;
@@ -322,6 +230,96 @@
         });
     }
 
+    /**
+     * Picks the row's mode and works out every value that depends on it or on the held date range.
+     * It touches no child views; bindTask applies the result.
+     */
+    private RowLayout resolveLayout(View row, PlanTimelineTaskItem item) {
+        if (item.isUntimed) {
+            // 未定时：隐藏轴线，立柱固定 28dp，底部额外留白 12dp，时间列显示“全天”
+            RowLayout untimed = new RowLayout(RowMode.UNTIMED);
+            untimed.capsuleHeightPx = DensityUtils.dpToPx(row.getContext(), 28.0f);
+            untimed.bottomPaddingPx = DensityUtils.dpToPx(row.getContext(), 12.0f);
+            // A single marker at offset 0 carries the all-day label.
+            untimed.markers.add(new TimelineTimeUtils.TimeMarker(0, false, "全天"));
+            return untimed;
+        }
+
+        // Duration mode needs an item that is not a point and lasts more than one minute. For
+        // example, 30 minutes uses duration mode, while 1 minute falls back to the point layout.
+        boolean isDurationMode = !item.isPoint && item.durationMinutes > 1;
+        RowLayout layout = new RowLayout(isDurationMode ? RowMode.DURATION : RowMode.POINT);
+        layout.isPastOrDuring = TimelineTimeUtils.isBeforeNow(item.startMinute, startCalendar, endCalendar);
+        // 轴线段默认高度 6dp
+        layout.axisSegPx = DensityUtils.dpToPx(row.getContext(), 6.0f);
+        // The first and last timed rows hide their outer segment with INVISIBLE rather than GONE,
+        // so the segment still takes up space and the capsule stays aligned.
+        layout.topLineVisibility = item.isFirstTimed ? View.INVISIBLE : View.VISIBLE;
+        layout.bottomLineVisibility = item.isLastTimed ? View.INVISIBLE : View.VISIBLE;
+
+        float markerAreaPx;
+        if (isDurationMode) {
+            // 时长模式：立柱高度随时长变化，时间列与刻度区域同高
+            layout.capsuleHeightPx = DensityUtils.dpToPx(
+                    row.getContext(),
+                    PlanTimelineBuilder.computeRowHeight(item.durationMinutes)
+            );
+            layout.timeColumnHeightPx = layout.capsuleHeightPx;
+            layout.progress = TimelineTimeUtils.getProgressAt(item.startMinute, item.endMinute, startCalendar, endCalendar);
+            markerAreaPx = layout.capsuleHeightPx;
+        } else {
+            // 时间点：立柱固定 28dp，刻度区域高度包含上下两段轴线
+            layout.capsuleHeightPx = DensityUtils.dpToPx(row.getContext(), 28.0f);
+            markerAreaPx = layout.capsuleHeightPx + layout.axisSegPx * 2f;
+        }
+        layout.markers = TimelineTimeUtils.buildMarkerSegments(
+                item.startMinute,
+                item.endMinute,
+                isDurationMode,
+                item.suppressStartTimeLabel,
+                item.suppressEndTimeLabel,
+                startCalendar,
+                endCalendar,
+                markerAreaPx,
+                row.getResources().getDisplayMetrics().density
+        );
+
+        // isPastOrDuring 时轴线保持灰色；否则上端线染成活动色，有进度时下端线保持灰色
+        if (!layout.isPastOrDuring) {
+            layout.axisColorUp = item.color;
+            layout.axisColorDown = layout.progress != null ? RowLayout.AXIS_GRAY : item.color;
+        }
+        return layout;
+    }
+
+    private enum RowMode {UNTIMED, POINT, DURATION}
+
+    /**
+     * The resolved values for one bind. The defaults are those of a row without an axis.
+     */
+    private static final class RowLayout {
+        // Translucent gray (alpha 0x59).
+        static final int AXIS_GRAY = 0x59333333;
+
+        final RowMode mode;
+        int capsuleHeightPx;
+        int timeColumnHeightPx = ViewGroup.LayoutParams.MATCH_PARENT;
+        int bottomPaddingPx;
+        int axisSegPx;
+        int topLineVisibility = View.GONE;
+        int bottomLineVisibility = View.GONE;
+        int axisColorUp = AXIS_GRAY;
+        int axisColorDown = AXIS_GRAY;
+        boolean isPastOrDuring;
+        // Always null outside duration mode.
+        Float progress;
+        List<TimelineTimeUtils.TimeMarker> markers = new ArrayList<>();
+
+        RowLayout(RowMode mode) {
+            this.mode = mode;
+        }
+    }
+
     public interface PlanTimelineListener {
         void onCheckToggle(PlanTimelineTaskItem item);
 
